On the lake map, pressing a direction key when no spot lies ahead does nothing. From the topmost spot, pressing up is dead. From the rightmost spot, pressing right is dead. The player has to know which way to go back. On a six-spot map this makes the edges feel stuck.

When nothing lies in the pressed direction, the selection should wrap round to the spot furthest away on the opposite side, so every direction key always moves somewhere when it can. Screens that want the old stay-put behaviour should still be able to ask for it.

Today each of the four direction cases in handleMessage calls findNeighbor with its key direction and then assigns `selected = next >= 0 ? next : selected`. findNeighbor first marks the current spot as excluded. It then drops every spot that lies on the wrong side of the current one, or that is more sideways than straight ahead, and returns the nearest spot left, or -1. When it returns -1 the assignment keeps the old selection. An edge spot therefore swallows the key without any feedback.

The gap is in that -1 branch. findNeighbor is right to report that nothing lies ahead, because its cone test and nearest-distance choice give sensible steps inside the map. The trouble is only that the caller does nothing useful with the answer. So I leave findNeighbor alone and add a fallback that runs only when it gives up. The familiar fallback for a small spatial menu is wrap-around: the selection jumps to the spot furthest away on the opposite side, as if the cursor had run off one edge and come back in at the other.

The four handler cases repeat the same three statements with only the direction changed. Adding a wrap test to each copy would make four copies of the fallback as well. Instead I route all four through one method, moveSelection(direction). It asks findNeighbor first, falls back to a new findWrapTarget only when the result is negative and the option is on, and keeps the existing "no candidate leaves the selection unchanged" rule as its last step. Each case then becomes a single call followed by break. The key codes each case listens to (2/256, 4/16384, 8/1024, 16/4096) stay exactly as they are, so the tag value of 23871 and the comment that explains it remain correct.

For findWrapTarget I measure each other spot along the axis of the key and across it. For key 2 (up), along is dy, so spots further down score higher; across is |dx|. Key 4 (down) uses along = -dy, so the topmost spot wins. Key 8 (left) uses along = dx, so the rightmost spot wins. Key 16 (right) uses along = -dx. Only spots with along strictly greater than zero count, which means they really lie on the opposite side. The largest along wins. A tie on along goes to the smaller across, so the jump stays as close as possible to the current column or row. A tie on both is kept by the lower index, because the loop runs upward and every comparison is strict. This matches how findNeighbor already settles equal distances.

I also considered reusing findNeighbor with the opposite direction and taking the farthest result instead of the nearest. I decided against it. The cone test would throw away spots that are mostly sideways, and then wrapping could fail even though spots clearly lie on the other side. The wrap is meant to be a coarse "go to the other edge" move, so a plain axis extreme is the better rule.

One situation needs thought. findNeighbor can return -1 even though a spot lies above the current one, if that spot is more sideways than vertical. For example, pressing up could find no candidate while a spot sits 30 pixels right and 10 pixels up. In that case the wrap still sends the selection to the lowest spot below. I think that is acceptable, because that spot was already unreachable with the up key and the left or right keys still reach it. If no spot lies strictly on the opposite side, findWrapTarget returns -1 and the selection stays put, as it does now. That happens when the current spot already holds the extreme coordinate on that axis, so no other spot lies beyond it.

Here is a concrete case. Say the current spot is at (40,30), and the others are at (100,120), (60,90), (150,30), (20,100) and (180,120). Pressing up today excludes every other spot, because all of them have y greater than or equal to 30. findNeighbor returns -1 and the selection stays on (40,30). With wrapping, along is dy: 90 for (100,120), 60 for (60,90), 0 for (150,30), which is not counted, 70 for (20,100), and 90 for (180,120). The two spots at 90 tie, so across decides between them: 60 beats 140, and the selection moves to (100,120).

In the other direction, pressing down from (40,30) in the same layout is not affected. findNeighbor finds (60,90) in its cone (|dy| 60 is not less than |dx| 20), so no wrap happens. The wrap never overrides an ordinary step.

Availability does not change. The wrap, like findNeighbor, may land on a spot whose LakeSelectScreen.available entry is false. The confirm branch still swallows the key for such a spot, and the description box in LakeSelectScreen already reads mapList.selected after every key, so it will show whatever spot the wrap picked.

The option is a public boolean field, wrapSelection. I set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true, so the lake-select screen, which builds the map with `new CastingScreen(lakeNum, 13, 41)`, gets wrapping without any change on its side. A screen that prefers the old dead-end behaviour can pass false or clear the field. The rest of the constructor body moves unchanged into the four-argument version, so the loaded image, the starting spot from FightState.moveIndex, the pulse and reveal values, tag, size and position are all set exactly as before.

The class header comment says that direction keys move the selection through findNeighbor. I extend it to mention the wrap fallback. I also give the comment above findNeighbor a note that its -1 is what triggers the wrap. Its own behaviour stays the same, so the rest of its comments remain true.

Nothing in paint or update is involved, and the reveal gate in handleMessage still wraps all key handling. Keys pressed before the map is fully unfolded are still ignored, and refreshLayer still runs after every handled key.

A test should place six spots with known coordinates and pin down four things. First, each of the four keys wraps from an edge spot to the expected extreme, including the across tie-break and the lower-index tie-break. Second, a key with a normal neighbour still takes findNeighbor's choice. Third, a key with nothing on the opposite side, such as all spots on one row and up pressed, leaves the selection unchanged. Fourth, with the option turned off, the edge keys leave the selection where it is.

@@ -2,7 +2,9 @@
  * Map panel for choosing one of six spots on a lake, unfolding from the top-left corner before it
  * accepts keys. update grows revealWidth and revealHeight until they reach the box size and cycles
  * the selection ring; paint draws the panel, the map clipped to the revealed area, the moving edge
- * lines and the spots. Direction keys move the selection through findNeighbor. Confirming checks
+ * lines and the spots. Direction keys move the selection through findNeighbor and, when nothing
+ * lies in that direction and wrapSelection is set, wrap it to the far side through
+ * findWrapTarget. Confirming checks
  * LakeSelectScreen.available, may advance the session clock, sets FishingScreen dialog flags and
  * pushes the "load" scene.
  */
@@ -27,9 +29,19 @@
 	public int pulse;
 	public int revealWidth;
 	public int revealHeight;
+	/**
+	 * When true, a direction key with no spot ahead wraps the selection to the spot furthest away
+	 * on the opposite side of the map; when false such a key leaves the selection unchanged.
+	 */
+	public boolean wrapSelection;
 
 	public CastingScreen(int lake, int x, int y) {
+		this(lake, x, y, true);
+	}
+
+	public CastingScreen(int lake, int x, int y, boolean wrapSelection) {
 		this.lake = lake;
+		this.wrapSelection = wrapSelection;
 		mapImage = ImageArchive.loadImage(mapImageIds[lake], "res1");
 		// Starts on the spot stored in FightState.moveIndex.
 		selected = FightState.moveIndex;
@@ -88,33 +100,20 @@
 							}
 						case 2:
 						case 256:
-							{
-								int next = findNeighbor(2);
-								// A direction with no candidate leaves the selection unchanged.
-								selected = next >= 0 ? next : selected;
-								break;
-							}
+							moveSelection(2);
+							break;
 						case 4:
 						case 16384:
-							{
-								int next = findNeighbor(4);
-								selected = next >= 0 ? next : selected;
-								break;
-							}
+							moveSelection(4);
+							break;
 						case 8:
 						case 1024:
-							{
-								int next = findNeighbor(8);
-								selected = next >= 0 ? next : selected;
-								break;
-							}
+							moveSelection(8);
+							break;
 						case 16:
 						case 4096:
-							{
-								int next = findNeighbor(16);
-								selected = next >= 0 ? next : selected;
-								break;
-							}
+							moveSelection(16);
+							break;
 						default:
 							break;
 					}
@@ -189,7 +188,19 @@
 		refreshLayer();
 	}
 
-	// Returns the nearest spot lying in the given key direction, or -1 if there is none.
+	// Moves the selection one step in the given key direction. With no spot ahead the selection
+	// wraps to the far side when wrapSelection is set.
+	public final void moveSelection(int direction) {
+		int next = findNeighbor(direction);
+		if (next < 0 && wrapSelection) {
+			next = findWrapTarget(direction);
+		}
+		// A direction with no candidate leaves the selection unchanged.
+		selected = next >= 0 ? next : selected;
+	}
+
+	// Returns the nearest spot lying in the given key direction, or -1 if there is none; in that
+	// case moveSelection may fall back to findWrapTarget.
 	public final int findNeighbor(int direction) {
 		boolean[] excluded;
 		(excluded = new boolean[6])[selected] = true;
@@ -275,4 +286,52 @@
 		}
 		return best;
 	}
+
+	// Returns the spot to wrap to when findNeighbor finds nothing in the given key direction: the
+	// spot lying furthest on the opposite side of the current one, or -1 if no spot lies on that
+	// side. Ties on that axis go to the smaller sideways offset, then to the lower index.
+	public final int findWrapTarget(int direction) {
+		int fromX = spots[selected].x;
+		int fromY = spots[selected].y;
+		int best = -1;
+		int bestAlong = 0;
+		int bestAcross = 0;
+		for (int spot = 0; spot < 6; spot++) {
+			if (spot != selected) {
+				int dx = spots[spot].x - fromX;
+				int dy = spots[spot].y - fromY;
+				int along;
+				int across;
+				switch (direction) {
+					// Key 2 searches upward, so the wrap goes to the lowest spot below the current
+					// one; the other keys mirror this on their own axis.
+					case 2:
+						along = dy;
+						across = dx;
+						break;
+					case 4:
+						along = -dy;
+						across = dx;
+						break;
+					case 8:
+						along = dx;
+						across = dy;
+						break;
+					case 16:
+						along = -dx;
+						across = dy;
+						break;
+					default:
+						return -1;
+				}
+				across = across > 0 ? across : -across;
+				if (along > 0 && (best < 0 || along > bestAlong || (along == bestAlong && across < bestAcross))) {
+					best = spot;
+					bestAlong = along;
+					bestAcross = across;
+				}
+			}
+		}
+		return best;
+	}
 }
